Pulling down on the rent list throws away the active search. After someone searches for a location and then swipes to refresh, the list quietly goes back to every listing while the search box still shows their term. The search is also lost when the screen is recreated, for example on rotation. When searches are typed quickly, an older response can arrive last and replace the rows for the newer search. The list should always match the most recent search, across refreshes, recreation and overlapping requests.

Today `getAllOwnRent(String serach)` is the only way the list loads. It builds a form body with `tid` and `dv_id` from preferences. It adds `search` only when the term is non-empty, then starts an `AsynchronousTask` with the shared `mDelegate` and the refresh layout. The parent tab fragment calls it with the trimmed text of the search field. The fragment itself calls it with "" in two places: at the end of `onViewCreated` and in `onRefresh`. The comment in `onRefresh` states the current behaviour plainly: a swipe always reloads the full list with no search, even when a search is typed.

That comment describes the weakness. Take a user who searches "Cheras". The parent calls `getAllOwnRent("Cheras")`, which posts tid, dv_id and search=Cheras, and the list shows the matching rentals. The user then pulls to refresh. `onRefresh` calls `getAllOwnRent("")`, which posts only tid and dv_id, and the adapter fills with every listing. The box still reads "Cheras". What the screen shows and what it claims to show no longer agree, and nothing tells the user why.

The fragment does not remember which term it last sent. That is the root of the problem, so the fix starts there. I want a field, `mCurrentSearch`, that `getAllOwnRent` sets to its argument on every call. Setting it at the top of the method, before the internet check, means an offline attempt still records what the user asked for. The next swipe, once the connection is back, then repeats that search rather than losing it. `onRefresh` calls `getAllOwnRent(mCurrentSearch)`. In the example, the swipe now posts search=Cheras again and the rows stay filtered. If no search was ever sent, `mCurrentSearch` is still "", so the swipe sends no search field, exactly as now.

The fragment already holds `mSearchEditext`, handed over by `getInstance`, so the refresh could read the box directly. I prefer the last sent term. The box may hold text the user has typed but not yet submitted. A refresh should repeat the last request, not start a new search the parent never asked for. Reading the box would also fail after the fragment is recreated. `mSearchEditext` is set only by the static factory, so when the system rebuilds the fragment that field is probably null.

Recreation is the second gap. `onViewCreated` always starts with `getAllOwnRent("")`, so a rotation while a search is active reloads the full list, again with the term still in the box. I save `mCurrentSearch` under a private key in an `onSaveInstanceState` override, which calls super first. In `onViewCreated` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to "". The initial load then becomes `getAllOwnRent(mCurrentSearch)`. A fresh fragment has a null bundle and keeps the default "", so its first load is unchanged: no search field is sent. I rewrite the "first load sends no search term" comment, which would otherwise be false.

The third gap shows up once a search can be repeated and requests can overlap. Every request shares `mDelegate`, and the delegate clears `mRentDetailArrayList` and refills it from whatever response it receives. If the parent fires "Ch" and then "Cheras", and the "Ch" response arrives second, the list ends up showing the results for "Ch". The delegate has no way to tell the responses apart.

I give each sent request a number. A counter, `mLatestRequest`, is increased just before the task is built, and the new value is captured in a final local. The task gets a small wrapper delegate. On a result or an error, the wrapper forwards to `mDelegate` only if its number still equals `mLatestRequest`. Otherwise it drops the response: it writes an `Log.i` line for a stale result and only prints the stack trace for a stale error, so no "failed to load" message appears for a search the user has already moved past. In the example, "Ch" becomes request 1 and "Cheras" request 2. When the "Ch" response arrives last, 1 differs from 2 and the list keeps the "Cheras" rows. Under the present lines, it would show the "Ch" rows.

I wrap rather than rewrite `mDelegate` for two reasons. The parsing and error handling stay exactly where they are. And a field other code might reference keeps its name and type. The alternative, a delegate factory that rebuilds the parsing per request, would move a lot of working code for no gain. Cancelling the older task is another option, but `AsynchronousTask` is called here only through its constructor and `execute()`. I don't want to rely on a cancel behaviour I haven't checked.

The counter is increased only on the branch that actually starts a task. When offline, no request is sent, so there is no response to compare. Any earlier in-flight response still applies, as it does now, and the user sees the internet message. The comparison is safe without synchronisation because the callbacks probably run on the main thread, like any post-execute callback. The calls to `getAllOwnRent` from the fragment and its parent happen there too.

The spinner is a smaller edge. The refresh layout is still passed to every task, so a stale task finishing may probably stop the spinner while the newest one is still running. That is cosmetic and matches how overlapping requests behave today. Hiding it would mean changing how `AsynchronousTask` handles the layout, which is outside this fragment.

Callers keep working unchanged. `getInstance(AppCompatEditText)` and `getAllOwnRent(String)` keep their signatures. The parent's call with the trimmed box text now also records that text as the current search. The request body is built exactly as before, so the server sees the same fields: tid, dv_id, and search only for a non-empty term. The saved-state key lives only in the fragment's own bundle, so no server format or stored preference changes.

The javadoc on `getAllOwnRent` gains two points: it remembers the term for refreshes and recreation, and it ignores responses from superseded requests. The `onRefresh` comment is rewritten to say it repeats the most recent request. The comments inside `mDelegate` stay true: it still clears before refilling and still leaves the list alone on a non-success message.

A test should pin down four things. After `getAllOwnRent("Cheras")`, a call to `onRefresh` sends a request that includes search=Cheras. With no prior search, a refresh sends no search field. A fragment restored from a bundle saved after a search issues its first load with that term. And when two requests are in flight, delivering the first response after the second leaves the adapter with the second response's rows and shows no failure message for the first.

@@ -44,6 +44,13 @@
     BuyerListAdapter mBuyerListAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     AppCompatEditText mSearchEditext;
+    // The term sent with the most recent call to getAllOwnRent, "" when no search was sent. A swipe
+    // refresh repeats it and it is kept when the fragment is recreated.
+    String mCurrentSearch = "";
+    // Grows with every request that is sent; only the response of the newest request may update
+    // the list.
+    int mLatestRequest = 0;
+    private static final String KEY_CURRENT_SEARCH = "current_search";
 
     /**
      * Factory used by the parent tab fragment; it stores the shared search field in this fragment
@@ -124,8 +131,12 @@
 
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The first load sends no search term.
-        getAllOwnRent("");
+        // A new fragment starts with no search term. A recreated fragment restores the last search
+        // so its first load repeats it instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            mCurrentSearch = savedInstanceState.getString(KEY_CURRENT_SEARCH, "");
+        }
+        getAllOwnRent(mCurrentSearch);
     }
 
     @Override
@@ -139,16 +150,41 @@
      * Sends tid and dv_id from preferences. The search field is added only when the term is
      * non-empty, so "" sends no search field. Passing the refresh layout lets AsynchronousTask
      * control the spinner. When offline, the spinner is stopped here and the internet message is
-     * shown.
+     * shown. The term is remembered, even when offline, so a swipe refresh or a recreated fragment
+     * repeats it. When several requests overlap, only the response of the newest one is applied.
      */
     public void getAllOwnRent(String serach) {
+        mCurrentSearch = serach;
         if (CommonObject.checkInternet(getContext())) {
             FormBody.Builder mBuilder = new FormBody.Builder();
             mBuilder.add("tid", CommonObject.preferences.getString("tid", "")).add("dv_id", CommonObject.preferences.getString("dvID", "")).build();
             if (serach.length() > 0) {
                 mBuilder.add("search", serach).build();
             }
-            new AsynchronousTask(getActivity(), mDelegate, "https://backend.example/management/api/sell_rent/rent_list.php",
+            // Every sent request gets the next number. A response that arrives after a newer
+            // request was sent is ignored, so an older search cannot overwrite the rows of the
+            // current one.
+            final int requestNumber = ++mLatestRequest;
+            AsynchronousTask.TaskDelegate requestDelegate = new AsynchronousTask.TaskDelegate() {
+                @Override
+                public void onTaskEndWithResult(JSONObject mJsonObject, String result) {
+                    if (requestNumber == mLatestRequest) {
+                        mDelegate.onTaskEndWithResult(mJsonObject, result);
+                    } else {
+                        Log.i("rent_list", "Ignoring response of outdated request " + requestNumber);
+                    }
+                }
+
+                @Override
+                public void onTaskWithError(Exception e) {
+                    if (requestNumber == mLatestRequest) {
+                        mDelegate.onTaskWithError(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            new AsynchronousTask(getActivity(), requestDelegate, "https://backend.example/management/api/sell_rent/rent_list.php",
                     mBuilder, swipeRefreshLayout).execute();
         } else {
             swipeRefreshLayout.setRefreshing(false);
@@ -211,9 +247,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SEARCH, mCurrentSearch);
+    }
+
+    @Override
     public void onRefresh() {
-        // A swipe refresh always reloads the full list with no search, even if a search is
-        // currently typed.
-        getAllOwnRent("");
+        // A swipe refresh repeats the most recent request: with its search term, or with no
+        // search when the last load sent none. Text typed but not yet searched is not used.
+        getAllOwnRent(mCurrentSearch);
     }
 }
